When Google asks for extra consent during sign-in, returning from the consent screen always restarts the whole Google sign-in, whatever the user did there. Someone who grants access goes through the sign-in step again, and someone who declines is sent straight back into it with no explanation.

After consent is granted, sign-in should carry on for the account already chosen, even if the activity was destroyed in the meantime. Declining should end the attempt with the usual cancelled message. Any other outcome, or a consent screen that cannot be opened, should show the Google service error.

The weak point is in `onActivityResult`. When `requestCode` equals `REQUEST_CODE_REQUEST_AUTHORIZATION`, the code calls `tappedConnectToGoogleButton()` and never reads `resultCode`. The comment above that check assumes that the user has resolved the authorization request, but nothing verifies it. Granting access and pressing back therefore lead to the same place.

The other half of the problem is in `onPostExecute`. When the stored `exception` is a `UserRecoverableAuthException`, the code starts its `intent` under that request code and returns. The task knows which account it was working for, because `emailAddress` is one of its own properties, but that value is not handed to the activity. By the time the consent screen returns, the activity has nothing to continue with, and restarting from the beginning is the only thing it can do.

Two cases show the effect. Suppose the device has two Google accounts and the user picks the second one, whose token request needs consent. The user grants it, and `onActivityResult` receives request code 17 with `RESULT_OK`, which is -1. Today that runs `tappedConnectToGoogleButton()`, so the sign-in step runs again and may well ask for the account a second time. With the new code, the remembered email of the second account goes directly into another `GoodOldGoogleOAuthAsyncTask`, and the sign-in step is skipped.

In the second case the user declines, and the result is request code 17 with `RESULT_CANCELED`, which is 0. Today this also calls `tappedConnectToGoogleButton()`, so the user who just said no is put back into Google sign-in. If that picks the same account, the consent screen probably opens once more. With the new code the attempt ends with a dialog showing `R.string.login_cancelled`, and the user decides whether to tap the button again.

The activity has to remember the account while the consent screen is in front, so I keep the email in a private nullable property, `pendingConsentEmail`. I set it immediately before starting the consent intent and clear it as soon as the result arrives. Its lifetime then matches the consent step, and a later attempt cannot pick up an email left over from an earlier one.

A property alone is not enough, because Android may destroy the activity while another screen is in front and deliver the result to a new instance. I therefore write the email in `onSaveInstanceState` and read it back in `onCreate`. Activity results are delivered after `onCreate`, so the value is in place before `onActivityResult` needs it. On a first launch `savedInstanceState` is null, the safe call gives null, and nothing is pending.

I considered putting the email into the consent intent as an extra and reading it from the returned `data`. That intent belongs to Play services, and nothing guarantees that extras put on it come back in the result. I also considered keeping the failed task and running it again, but an `AsyncTask` can be executed only once and would not survive recreation of the activity. Saving one string and building a fresh task is simpler and covers both situations.

The result code needs three outcomes rather than two. `RESULT_OK` continues the sign-in and `RESULT_CANCELED` shows the cancelled text. Any other code means that the screen neither granted access nor was dismissed, so `R.string.google_service_error` is the honest message. That is the same string the task already uses for other `GoogleAuthException` and `IOException` failures, so no new resources are needed.

Play services can also change state between the two steps. `tappedConnectToGoogleButton()` starts with `verifyGooglePlayServiceAvailability()`, so today's restart includes that check, and the resumed path should not lose it. I run it before looking at the result code. If Play services have become unavailable, the user gets that specific explanation instead of a misleading cancelled message. Reading and clearing the pending email comes even earlier, so this early return leaves nothing stale behind.

`fabricReportAuthType` needs attention too, because a recreated activity starts again with `AuthType.Email`. The present restart sets it to Google again as a side effect of the button method, according to the comment on the property. The resumed path bypasses that method, so it sets `AuthType.Google` itself before starting the token task. Without this, anything in a subclass that reads the property after a recreation would probably see the wrong provider.

It is still possible, though unlikely, that access is granted while no email is remembered, since the account's email is nullable. In that case I fall back to `tappedConnectToGoogleButton()`, which is what happens today. The comment on that method says that it is called after a consent screen returns, and that is now true only for this fallback, so the comment has to be corrected. The summary at the top of the file describes the old restart and needs the same treatment.

Opening the consent screen moves into a small method on the activity, so that storing the email and starting the intent stay together. It also closes a silent gap. The current `recoveryIntent?.let` does nothing when the exception carries no intent, so the sign-in stops without a word. The new method shows the Google service error in that case and leaves `pendingConsentEmail` untouched, because no screen was opened.

I do not limit how often consent may be requested for one attempt. A second token request can legitimately raise another recoverable error, for example when the account needs a new password as well as consent, and then the user should see the next screen. Declining now ends the attempt, so there is a clear way out. `LoginActivity` passes `requestCode`, `resultCode` and `data` on to the base method, and `RegisterActivity` does the same, so both get the new behaviour without any change. The public method names and the request codes they may rely on also stay as they are.

Tests should pin down each outcome of request code 17. With a pending email, `RESULT_OK` should start a token request for exactly that email and should not launch the sign-in intent. `RESULT_CANCELED` should show the cancelled text and start nothing, and an arbitrary code such as 5 should show the service error. A further test should recreate the activity between opening the consent screen and receiving `RESULT_OK`, then check that the same email is used and that `fabricReportAuthType` is Google. Finally, a recoverable exception without an intent should produce the service error dialog.

@@ -5,8 +5,9 @@
  * credential, stores an AuthenticationSession when a token comes back and finishes the activity.
  * Facebook and Google results both arrive in onActivityResult, which routes them by request code
  * to fbCallbackManager and processGoogleSignInRequest. Google sign-in fetches an OAuth token on a
- * background AsyncTask, and a recoverable authorization error sends the user to a consent screen
- * before the Google flow starts again.
+ * background AsyncTask, and a recoverable authorization error sends the user to a consent screen.
+ * The account's email is remembered meanwhile, so that granting consent continues the sign-in for
+ * that same account, while declining it ends the attempt with a message.
  */
 package com.quarelix.android.zensatix.authentication.activities
 
@@ -92,6 +93,19 @@
     protected var fabricReportAuthType = AuthType.Email
 
     /**
+     * Email of the Google account whose token request waits on the consent screen, or null when no
+     * consent screen is open. openGoogleConsentScreen sets it and resumeGoogleSignInAfterConsent
+     * clears it. It is part of the saved instance state, because the activity may be destroyed
+     * while the consent screen is in front.
+     */
+    private var pendingConsentEmail: String? = null
+
+    /**
+     * Key of pendingConsentEmail in the saved instance state.
+     */
+    private val STATE_PENDING_CONSENT_EMAIL = "pending_consent_email"
+
+    /**
      * onActivityResult dispatches on these codes, so they must stay distinct. 17 marks the return
      * from a Google consent screen. 16 carries both the Google sign-in result and the result of a
      * connection-failure resolution.
@@ -121,6 +135,10 @@
         // restore the stored authentication session, if any
         zensatixClient.authenticationSession = userConfigHelper.authenticationSession
 
+        // Results are delivered after onCreate, so a consent result that reaches a recreated
+        // activity still finds the account it belongs to.
+        pendingConsentEmail = savedInstanceState?.getString(STATE_PENDING_CONSENT_EMAIL)
+
         this.initActivityOrientation()
 
         // Both setups must run here, because onActivityResult relies on fbCallbackManager and the
@@ -133,14 +151,71 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // after the user resolved a Google authorization request, restart the Google sign in flow
+        // the Google consent screen returned; the result code tells whether access was granted
         if (requestCode == REQUEST_CODE_REQUEST_AUTHORIZATION) {
-            tappedConnectToGoogleButton()
+            resumeGoogleSignInAfterConsent(resultCode)
         } else {
             // All other results go to both handlers, and processGoogleSignInRequest itself acts
             // only on REQUEST_CODE_GOOGLE_SIGNIN.
             this.fbCallbackManager.onActivityResult(requestCode, resultCode, data)
             this.processGoogleSignInRequest(requestCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // null unless a consent screen is open
+        outState.putString(STATE_PENDING_CONSENT_EMAIL, pendingConsentEmail)
+    }
+
+    /**
+     * Opens Google's consent screen and remembers the account it is for. The outcome comes back to
+     * onActivityResult under REQUEST_CODE_REQUEST_AUTHORIZATION. Without an intent there is no
+     * screen to open, so the service error is shown instead.
+     */
+    private fun openGoogleConsentScreen(recoveryIntent: Intent?, emailAddress: String?) {
+        if (recoveryIntent == null) {
+            CustomDialog(this).show(message = getString(R.string.google_service_error))
+            return
+        }
+
+        pendingConsentEmail = emailAddress
+        startActivityForResult(recoveryIntent, REQUEST_CODE_REQUEST_AUTHORIZATION)
+    }
+
+    /**
+     * Continues the Google sign-in after the consent screen. Granted access requests the token
+     * again for the remembered account, without another account selection. Declined access shows
+     * the cancellation text, and any other result shows the service error.
+     */
+    private fun resumeGoogleSignInAfterConsent(resultCode: Int) {
+        // Cleared first, so that no path below leaves a stale account behind.
+        val emailAddress = pendingConsentEmail
+        pendingConsentEmail = null
+
+        // Shows its own dialog when Play services became unavailable in the meantime.
+        if (!verifyGooglePlayServiceAvailability()) {
+            return
+        }
+
+        when (resultCode) {
+            RESULT_OK -> {
+                if (emailAddress == null) {
+                    // the account is not known, so the user has to go through sign-in again
+                    tappedConnectToGoogleButton()
+                } else {
+                    // A recreated activity starts with Email, so the type is set again here.
+                    this.fabricReportAuthType = AuthType.Google
+                    GoodOldGoogleOAuthAsyncTask().withEmailAddress(emailAddress).execute()
+                }
+            }
+            RESULT_CANCELED -> {
+                CustomDialog(this).show(message = getString(R.string.login_cancelled))
+            }
+            else -> {
+                CustomDialog(this).show(message = getString(R.string.google_service_error))
+            }
         }
     }
 
@@ -293,17 +368,14 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
 
-            // A recoverable error opens Google's consent screen, and onActivityResult restarts the
-            // whole Google sign-in when it returns. Other Google or IO errors show the
-            // service-error dialog.
+            // A recoverable error opens Google's consent screen for this task's account, and
+            // onActivityResult continues or ends the sign-in when it returns. Other Google or IO
+            // errors show the service-error dialog.
             if (exception != null) {
                 if (exception is UserRecoverableAuthException) {
                     val recoverableEx = exception as UserRecoverableAuthException
-                    val recoveryIntent = recoverableEx.intent
-
-                    recoveryIntent?.let {
-                        startActivityForResult(recoveryIntent, REQUEST_CODE_REQUEST_AUTHORIZATION)
-                    }
+
+                    openGoogleConsentScreen(recoverableEx.intent, this.emailAddress)
                 } else if (exception is GoogleAuthException || exception is IOException) {
                     CustomDialog(this@UserAuthenticationBaseActivity).show(message = getString(R.string.google_service_error))
                 }
@@ -476,8 +548,9 @@
     }
 
     /**
-     * Also called from onActivityResult after a consent screen returns, so it may run more than
-     * once for one sign-in. It stops early when Play services are unavailable.
+     * Also called when a consent screen returns with access granted but the account's email is not
+     * known, so it may run more than once for one sign-in. It stops early when Play services are
+     * unavailable.
      */
     fun tappedConnectToGoogleButton() {
         if (!verifyGooglePlayServiceAvailability()) {
